Settings read right after DataStoreSharedPreferences is created come back as the caller's defaults, because the stored values are still being loaded in the background. A caller cannot tell such a default from a key that is really absent, and has no supported way to wait. Startup code can therefore act on wrong settings. Let callers find out whether the first load is over, and wait for it from a coroutine, from a plain thread with a time limit, or through a callback. Reads and construction must behave as they do today for callers who do not ask for this.

The header comment states the behaviour openly: the snapshot in prefsRef starts empty, coroutines on an IO scope fill it, and a read made before that finishes returns the caller's default. The KDoc above getBoolean says the same about every typed getter. This keeps construction cheap, but it gives one return value two meanings. A default can mean that the key is not stored, or that the values have not arrived yet, and the caller cannot tell which.

The cause of the gap is in the init block. It starts loadPreferences with scope.launch and discards the Job that launch returns. That Job is the one object that knows when the first read is over. The only Job the class keeps is initJob, and the comment beside it says that it collects the DataStore's data flow. A collection of that kind normally has no end, so joining initJob would probably hang on a healthy store. The missing piece is a reference to the other coroutine.

I therefore keep the first Job in a new internal property, loadJob, next to initJob. From what I know of loadPreferences, it sets prefsRef from ds.data.first() or to emptyPreferences(), so it does its work once and then ends. The snapshot is assigned inside the coroutine, so a caller that has seen the Job complete also sees the assigned snapshot. No second flag or latch is needed, and hence nothing can drift out of step with the real load.

The obvious alternative is to make the getters themselves block until the load ends. I reject it because it changes the result and the timing of every existing read, including reads on the main thread that return immediately today. Blocking in the constructor has the same fault. ShellApplication creates these objects through getOrPut on a map, so whoever first asks for a name would pay for the disk read. Waiting has to be something a caller asks for.

The smallest public part is isLoaded, which is true when loadJob is completed and not cancelled. Both conditions matter. A Job that ends with an exception or is cancelled also reports isCompleted, and in those cases the first read has not delivered anything. What isLoaded cannot express is whether data was found. If loadPreferences replaces the snapshot with emptyPreferences(), probably after a failed read, the coroutine still ends normally and isLoaded is true. The KDoc says so, so nobody should read the property as proof that some key exists.

Different callers need to wait in different ways. Coroutine code gets awaitLoaded, which joins loadJob and returns isLoaded. Since join waits for the Job without owning it, cancelling the waiting coroutine leaves the load running. Plain threads get awaitLoadedBlocking, which takes a limit in milliseconds, because an unbounded wait on a slow disk is a poor default. Code that must not block at all, such as UI code, gets doOnLoaded, which takes an Executor and a Runnable. I prefer an executor from the caller to Dispatchers.Main, because this file has not relied on a main dispatcher so far.

Take a store in which dark_mode is saved as true, and a caller that runs getBoolean("dark_mode", false) just after construction. Under the present lines the lookup normally meets the empty snapshot and returns false, and nothing signals that this false is provisional. Under the new lines that same bare call still returns false. If the caller first runs awaitLoaded() and the load succeeds, the call returns true with the same arguments, because the snapshot has been replaced by then. If dark_mode was never saved, the answer after the wait is still false, and now it no longer comes from a load in progress.

The timeout has edges worth fixing in advance. With awaitLoadedBlocking(0) during a load, the method does not enter runBlocking and returns false at once. A negative value behaves the same way. With awaitLoadedBlocking(500) and a load that needs 2000 milliseconds, withTimeoutOrNull gives up after about 500 milliseconds and the method returns false, while the load carries on and a later call can return true. The result is read from isLoaded at the end, not from the timeout's own result, so a load that finishes right at the limit is reported correctly.

Blocking a thread has costs that the documentation should admit. runBlocking throws InterruptedException when the waiting thread is interrupted, so I declare it with Throws for Java callers. The load runs on Dispatchers.IO, so a waiting main thread does not starve it. If many IO threads waited at once they could delay the load, but the limit bounds that wait as well.

For doOnLoaded I launch on the existing scope, await the load, and hand the action to the executor only if the load succeeded. The action therefore goes through the executor even when the values are already there, which gives one consistent order of events for early and late callers. The returned Job lets a screen that goes away drop its action before it is handed over. Because the scope uses a SupervisorJob, an executor that rejects the action does not cancel the load or the collection, although the exception still reaches the usual uncaught handler.

Compatibility is simple. The constructor parameters stay as they are, so the construction in ShellApplication compiles unchanged, and initJob keeps its name and role. The load coroutine still starts first in init, with the same body. The header comment and the getter KDoc stay true, but they should mention the new ways to wait, since that is where a puzzled reader looks first.

A test should hold the first load back and check that isLoaded is false, that getBoolean returns the default, and that awaitLoadedBlocking with a short limit returns false. After the load is released, awaitLoaded should return true and the stored value should be readable. Further cases should cover an empty store, which still counts as loaded, a cancelled loadJob, which does not, and doOnLoaded registered both before and after the load, with its action running once each time.

@@ -2,6 +2,8 @@
  * Implements the SharedPreferences interface over a Preferences DataStore. Every getter reads an
  * in-memory snapshot held in prefsRef, which starts empty. Coroutines launched on an IO scope at
  * construction load the data, so reads made before loading finishes return the caller's defaults.
+ * A caller that needs the stored values can check isLoaded, wait with awaitLoaded or
+ * awaitLoadedBlocking, or pass an action to doOnLoaded.
  * Edits are handed to PreferencesEditor, and change listeners are kept in a copy-on-write list
  * that callers may register into from any thread.
  */
@@ -25,7 +27,10 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.Executor
 import java.util.concurrent.atomic.AtomicReference
 
 class DataStoreSharedPreferences(
@@ -50,14 +55,27 @@
      * SupervisorJob keeps a failure in one launched coroutine from cancelling the other.
      */
     internal val scope: CoroutineScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+    /**
+     * The coroutine that fills the snapshot for the first time. Unlike initJob, which keeps
+     * collecting changes, it ends once that first read is done, so it can be waited for.
+     */
+    internal val loadJob: Job
     internal val initJob: Job
 
     init {
-        scope.launch { loadPreferences(this@DataStoreSharedPreferences) }
+        loadJob = scope.launch { loadPreferences(this@DataStoreSharedPreferences) }
         // initJob is the coroutine that collects the DataStore's data flow through
         // PreferencesLoader. An exception there ends collection quietly instead of propagating.
         initJob = scope.launch { PreferencesLoader(this@DataStoreSharedPreferences).load() }
     }
+
+    /**
+     * True once the first load has ended normally and the getters answer from its result. It is
+     * false while the load is running, and stays false if the load was cancelled or threw.
+     * True does not mean that any key exists: a load that ends with empty preferences counts too.
+     */
+    val isLoaded: Boolean
+        get() = loadJob.isCompleted && !loadJob.isCancelled
 
     /**
      * DataStore keys are typed, so the match is made on the key name alone, and a key stored with
@@ -89,7 +107,8 @@
 
     /**
      * Each typed getter returns the default when the key is absent from the current snapshot,
-     * which includes every call made before the first load completes.
+     * which includes every call made before the first load completes. Once isLoaded is true, a
+     * default no longer means that the load is still running.
      */
     override fun getBoolean(key: String, defValue: Boolean): Boolean {
         val bool = prefsRef.get()[booleanPreferencesKey(key)]
@@ -135,5 +154,44 @@
         listeners.remove(listener)
     }
 
+    /**
+     * Suspends until the first load has ended, then returns isLoaded. Returns without waiting when
+     * the load is already over. Cancelling the caller stops only the wait, never the load itself.
+     */
+    suspend fun awaitLoaded(): Boolean {
+        loadJob.join()
+        return isLoaded
+    }
+
+    /**
+     * Blocking form of awaitLoaded for callers outside coroutines. It waits at most timeoutMillis
+     * milliseconds and returns whether the values are loaded by then. The load carries on after a
+     * timeout, so a later call can still return true. With a zero or negative timeout it does not
+     * wait at all. Throws InterruptedException if the thread is interrupted while waiting.
+     */
+    @Throws(InterruptedException::class)
+    fun awaitLoadedBlocking(timeoutMillis: Long): Boolean {
+        if (!isLoaded && timeoutMillis > 0) {
+            runBlocking {
+                withTimeoutOrNull(timeoutMillis) { loadJob.join() }
+            }
+        }
+        return isLoaded
+    }
+
+    /**
+     * Hands action to executor once the values are loaded, without blocking the calling thread.
+     * The action goes through executor even when the load is already over, and it is dropped if
+     * the load was cancelled or threw. Cancelling the returned Job before the action is handed
+     * over drops it as well.
+     */
+    fun doOnLoaded(executor: Executor, action: Runnable): Job {
+        return scope.launch {
+            if (awaitLoaded()) {
+                executor.execute(action)
+            }
+        }
+    }
+
     private companion object
 }
